The full NetworkConstraints constructor accepts values that can never describe a real job. A content trigger delay such as -5 is stored as if it meant something, although only -1 stands for "no delay". A missing network request holder, or one holding something other than a NetworkRequest, goes unnoticed until the request is read, far from the code that supplied it. Such input should be refused with an IllegalArgumentException when the constraints are built, with a message naming the argument and what was wrong with it. Every valid combination, including the defaults, must keep working.

The nine-argument constructor takes a holder, a network type, four flags, two delays and a trigger set, and starts assigning them straight after super(). Nothing there looks at a value. The class therefore relies on every caller getting each argument right, and a mistake becomes part of an immutable object that may travel a long way before anyone reads the bad field.

The delays are the clearest case. The no-argument constructor passes -1L for both, so -1 is how this class says that no delay is set. Zero and positive numbers are ordinary durations in milliseconds. Anything below -1 is neither, yet today it is kept as given. The usual source would probably be a subtraction or a unit conversion gone wrong, and a constraint set is the last place where the argument can still be tied to the code that computed it.

The request holder has a similar problem with a different symptom. getNetworkRequest dereferences networkRequestHolder and casts its request to NetworkRequest. With a null holder that line throws a NullPointerException, and with a foreign object inside it throws a ClassCastException. Both surface at the reader, which is innocent. The no-argument constructor shows the right way to say "no request": a real holder around a null request. A null holder is an easy confusion with that, so its message should spell out the difference.

Take a call with a good holder, an update delay of -5 and a maximum delay of 30000. At present construction succeeds and -5 sits in contentTriggerUpdateDelayMillis. With the check it throws an IllegalArgumentException reading "contentTriggerUpdateDelayMillis is -5 ms; it must be 0 or more, or -1 when no delay is set". The two delays are adjacent long parameters, so naming the argument matters as much as printing the value. For the holder, suppose its request is a String. Today the constructor returns normally and the cast fails later; afterwards construction fails with "networkRequestHolder holds java.lang.String, expected android.net.NetworkRequest".

I considered turning every negative delay into -1 instead. That would keep callers running, but it would hide the faulty calculation and quietly drop a delay somebody meant to set. I also considered wrapping the cast in getNetworkRequest with a better message. That improves the text but not the timing: the stack trace would still point at the reader. Checking in the constructor solves both, and the cast in the getter can stay exactly as it is, with its comment saying where the type is checked.

IllegalArgumentException suits all three failures, the null holder included, because each is a bad argument to one constructor and a caller can then handle them alike. The checks run before any field is assigned, holder first, then the update delay, then the maximum delay. If several arguments are wrong, the first in that order is reported. I do not collect them into one message, since fixing one and seeing the next is cheap here.

The boundaries need care. -1, 0 and every positive value up to Long.MAX_VALUE must pass for both delays; -2 is the first value refused. I do not compare the two delays with each other. A maximum shorter than the update delay looks odd, but nothing here says it is forbidden, and refusing it could break a caller that works today. Likewise, a delay given with an empty trigger set stays allowed, because it is merely unused. A null requiredNetworkType or contentUriTriggers is also outside this task and is treated as before.

DEFAULT deserves a thought, because it is built during class initialisation and an exception there would make the whole class unusable. Its arguments are a real holder with a null request and two delays of -1, so every check passes. I want a name for that -1, shared by the check, its message and the no-argument constructor. A static final long with a literal value is a compile-time constant, so declaring it below DEFAULT does no harm. PeriodicWorkRequestBuilder reads the trigger set and some flags and refers to DEFAULT; none of that changes.

One thing still has to be checked outside this class. If constraints are rebuilt from saved job records, a record with a delay below -1 would now fail to load. The values written are probably either -1 or real durations, so I do not expect this to matter, but whoever reads such records should confirm it. The same goes for any caller that might pass a null holder on purpose.

Tests should pin the edges for each delay separately: -1 and 0 accepted, -2 refused, with the message containing the right parameter name and the value. They should also cover a null holder, a holder with a null request, which must be accepted and give null from getNetworkRequest, and a holder with a wrong object if its constructor permits one. A final case should build constraints with no arguments and confirm that both delays are still -1.

@@ -4,7 +4,9 @@
  * holds content URI triggers with their update and maximum delays. Instances compare and hash by
  * value over all these fields, reading the request through its holder. DEFAULT and the no-argument
  * constructor impose nothing: no network needed, every flag false, both delays -1, an empty
- * trigger set and a holder with no request.
+ * trigger set and a holder with no request. The constructor that takes every value refuses a
+ * delay that is negative but not -1, and a request holder that is null or holds something other
+ * than a NetworkRequest, so such a mistake shows up where the constraints are built.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 	 * Built with the no-argument constructor, so it carries no requirements.
 	 */
 	public static final NetworkConstraints DEFAULT = new NetworkConstraints();
+	/**
+	 * Marks a content trigger delay as not set. It is the only negative delay that is accepted.
+	 */
+	private static final long NO_DELAY = -1L;
 	
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -57,7 +63,8 @@
 	}
 	
 	public NetworkRequest getNetworkRequest() {
-		// Returns the holder's stored request cast to NetworkRequest.
+		// Returns the holder's stored request cast to NetworkRequest. The type is checked when
+		// the constraints are built, so a wrong one is reported there and not by this cast.
 		return (NetworkRequest)this.networkRequestHolder.request;
 	}
 	
@@ -78,8 +85,21 @@
 		this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
 	}
 	
+	/**
+	 * Takes every value as given, after checking the request holder and both delays. The delays
+	 * are not compared with each other, and they may be set while the trigger set is empty.
+	 *
+	 * @param networkRequestHolder never null; holds a null request when there is none
+	 * @param contentTriggerUpdateDelayMillis 0 or more, or -1 when not set
+	 * @param contentTriggerMaxDelayMillis 0 or more, or -1 when not set
+	 * @throws IllegalArgumentException if the holder or one of the delays is not as described;
+	 *         the message names the argument
+	 */
 	public NetworkConstraints(NetworkRequestHolder networkRequestHolder, NetworkType requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
 		super();
+		checkRequestHolder(networkRequestHolder);
+		checkDelay("contentTriggerUpdateDelayMillis", contentTriggerUpdateDelayMillis);
+		checkDelay("contentTriggerMaxDelayMillis", contentTriggerMaxDelayMillis);
 		this.networkRequestHolder = networkRequestHolder;
 		this.requiredNetworkType = requiredNetworkType;
 		this.requiresCharging = requiresCharging;
@@ -92,7 +112,31 @@
 	}
 	
 	public NetworkConstraints() {
-		this((NetworkRequestHolder)(new NetworkRequestHolder((NetworkRequest)null)), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, EmptySetHolder.INSTANCE);
+		this((NetworkRequestHolder)(new NetworkRequestHolder((NetworkRequest)null)), NetworkType.NOT_REQUIRED, false, false, false, false, NO_DELAY, NO_DELAY, EmptySetHolder.INSTANCE);
+	}
+	
+	/**
+	 * Refuses a holder that getNetworkRequest could not read. A holder with a null request is
+	 * fine and means that no particular network is asked for.
+	 */
+	private static void checkRequestHolder(NetworkRequestHolder holder) {
+		if (holder == null) {
+			throw new IllegalArgumentException("networkRequestHolder is null; to ask for no network request, pass a holder whose request is null");
+		}
+		Object request = holder.request;
+		if (request != null && !(request instanceof NetworkRequest)) {
+			throw new IllegalArgumentException("networkRequestHolder holds " + request.getClass().getName() + ", expected " + NetworkRequest.class.getName());
+		}
+	}
+	
+	/**
+	 * Refuses a delay that is neither a duration nor NO_DELAY. The name is the constructor
+	 * parameter to blame in the message.
+	 */
+	private static void checkDelay(String name, long delayMillis) {
+		if (delayMillis < 0L && delayMillis != NO_DELAY) {
+			throw new IllegalArgumentException(name + " is " + delayMillis + " ms; it must be 0 or more, or " + NO_DELAY + " when no delay is set");
+		}
 	}
 	
 	/**
